The user-reaction list and the reaction counts cannot be continued cleanly past their first page. Both calls take their URL from the caller, but they always send client_id and the filters with it, even when that URL points to a further page and already carries its own query. A reaction-space list fetched through an explicit url does not have this problem.

Let a caller say that the URL is a page URL, so that it is requested without any added query pairs and the filter arguments are ignored. Calls written as they are today must send exactly what they send now.

Both getListOfUserReactions and getReactionsCounts return a PaginationResponse, so their results come in pages. Both also take the url from the caller. That makes them the natural calls for fetching a second or third page: the caller takes the URL of the next page and passes it in as url. The signatures allow this already, but the query handling does not suit it.

The cause is that neither function distinguishes a plain list URL from a page URL. getListOfUserReactions adds client_id unconditionally and then every filter that is not null or empty. getReactionsCounts adds client_id, reaction_space_id and one target_id pair per entry in targetIds. Whatever url is, the pairs go to networkApiClient.get along with it.

A page URL normally carries the whole query that produced it, together with the marker for the page. Sending the pairs again is wrong whichever way the network client handles them. If it appends them, client_id and the filters appear twice, and target_id, which may legitimately repeat, becomes ambiguous. If it replaces the existing query, the page marker is lost and the first page probably comes back again. I do not need to know which of the two happens, because not sending the pairs avoids both.

The class comment already describes the rule I want. It says that client_id goes with the list and count calls, except a reaction-space list fetched through an explicit url. So the repository already accepts that a URL can arrive complete, and the gap is only that the two user-reaction reads have no way to express it. I want to extend that exception to them, and not invent a second paging concept.

I cannot copy the mechanism of that exception, though. For reaction spaces, the presence of an explicit url is the signal. In the two user-reaction reads, url is a required parameter and is also how the first page is fetched, so its presence says nothing. The caller knows which kind of URL it holds, so the caller has to say so. A Boolean parameter named isPageUrl, with the default false, does that with the least disturbance.

I considered guessing from the URL itself, for example by treating any url that contains a question mark as a page URL. That is fragile. A plain list URL may come with a fixed query parameter of its own, and such a call would then silently lose client_id and its filters. Today that call sends them, so the guess could change the result of an existing call. An explicit argument has no such risk.

Another option is a separate function for each result type that takes only a page URL. It would avoid arguments that are ignored, which is a fair point in its favour. However, code that pages through a list probably already calls these functions with the filters at hand, and then only the url and one flag change between the first page and the later ones. Keeping one function per resource also keeps the result handling in one place, so I prefer the flag and document clearly that the filters are ignored.

Inside both functions, the query list is still created first, and all the additions move under a check that isPageUrl is false. For a page URL the list simply stays empty and is passed to networkApiClient.get as before. The return statements need no change, and neither does the order of the pairs. The order matters little to most servers, but keeping it means that a default call builds exactly the same list.

Take getListOfUserReactions with clientId "c1", reactionSpaceId "s1", targetId "t1" and null for the other filters. Today the list holds client_id=c1, reaction_space_id=s1 and target_id=t1, whatever the url is. With the flag left at false, the same three pairs are built in the same order. With isPageUrl true, the list is empty, and the client id and filters inside the page URL are the only ones in the request.

For getReactionsCounts, take clientId "c1", reactionSpaceId "s1" and targetIds holding "a" and "b". Today four pairs are built: client_id=c1, reaction_space_id=s1, target_id=a and target_id=b. The default call keeps all four. With isPageUrl true there are none. This is the call where repetition hurts most, because the number of pairs grows with the number of targets, so an appending client would double the longest part of the URL.

There are a few edge cases. If a caller passes filters that differ from those of the first page together with isPageUrl true, the filters have no effect, and the page URL decides the result. That is the sensible outcome, since changing filters in the middle of a list would make the pages inconsistent. An empty targetIds list behaves as it does now in a default call and sends only client_id and reaction_space_id. The reverse mistake, a plain list URL marked as a page URL, sends no client_id, and the parameter documentation has to make that clear.

Compatibility is straightforward. The new parameter comes last and has a default in both functions, so positional and named calls keep compiling and keep their meaning. InternalReactionClient and InternalReactionSession each build a ReactionRepository through a private spaces() extension, and the constructor stays as it is, so that code is unaffected. Any code that already pages through these calls still has to pass the flag before it benefits, and that should be checked separately.

Two existing comments need attention. The class comment names the reaction-space list as the only exception to sending client_id, which would become false, so it has to name the two new cases as well. The comment at the top, which says that user-reaction calls take their URL from the caller, stays true, but it should mention that this can be the URL of a further page. Each function also gets its own description of the flag, because ignored arguments are exactly what a reader would not expect.

A test should use a fake network client that records the url and the query pairs. For each of the two functions it should pin down that a call without the flag sends the pairs from the examples above, in that order, and that a call with isPageUrl true passes the url unchanged with an empty list, even when every filter is filled in. One more case should check that empty-string filters are still left out of a default getListOfUserReactions call, since that check now sits one level deeper.

@@ -4,7 +4,9 @@
  * together with the stored auth key. Every response goes through processResult to produce the
  * typed model, a pagination page or an empty response. Reaction-space calls use either the fixed
  * list URL or the detail template with the space id filled in, while user-reaction calls take
- * their URL from the caller. The class holds only vals, so its calls need no particular order.
+ * their URL from the caller. For the user-reaction list and the reaction counts, that URL can also
+ * be the one of a further result page, which is then requested without any added query pairs. The
+ * class holds only vals, so its calls need no particular order.
  */
 package com.melmetix.reaction
 
@@ -20,8 +22,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * client_id goes with the create, add, list and count calls, except a reaction-space list fetched
- * through an explicit url. The detail, update and delete calls send only the auth key.
+ * client_id goes with the create, add, list and count calls, except where the url is expected to
+ * carry its own query: a reaction-space list fetched through an explicit url, and a user-reaction
+ * list or reaction counts fetched with isPageUrl set. The detail, update and delete calls send only
+ * the auth key.
  */
 internal class ReactionRepository(
     private val authKey: String,
@@ -98,6 +102,14 @@
         ).processResult()
     }
 
+    /**
+     * Fetches one page of user reactions from [url].
+     *
+     * With [isPageUrl] false, [url] is the plain list url, and client_id and the given filters are
+     * sent with it as query pairs. With [isPageUrl] true, [url] is the url of a further page. It
+     * must already carry the client id and the filters, so nothing is added to it and the filter
+     * arguments of this call are ignored.
+     */
     suspend fun getListOfUserReactions(
         url: String,
         reactionSpaceId: String?,
@@ -105,25 +117,29 @@
         targetId: String?,
         reactionId: String?,
         reactedById: String?,
+        isPageUrl: Boolean = false,
     ): PaginationResponse<UserReaction> {
         val query = mutableListOf<Pair<String, String>>()
-        query.add("client_id" to clientId)
-        // isNullOrEmpty skips both null and "" filters, so an empty string leaves that parameter
-        // out entirely.
-        if (!reactionSpaceId.isNullOrEmpty()) {
-            query.add("reaction_space_id" to reactionSpaceId)
-        }
-        if (!targetGroupId.isNullOrEmpty()) {
-            query.add("target_group_id" to targetGroupId)
-        }
-        if (!targetId.isNullOrEmpty()) {
-            query.add("target_id" to targetId)
-        }
-        if (!reactionId.isNullOrEmpty()) {
-            query.add("reaction_id" to reactionId)
-        }
-        if (!reactedById.isNullOrEmpty()) {
-            query.add("reacted_by_id" to reactedById)
+        // A page url already holds these parameters, so the query stays empty for it.
+        if (!isPageUrl) {
+            query.add("client_id" to clientId)
+            // isNullOrEmpty skips both null and "" filters, so an empty string leaves that
+            // parameter out entirely.
+            if (!reactionSpaceId.isNullOrEmpty()) {
+                query.add("reaction_space_id" to reactionSpaceId)
+            }
+            if (!targetGroupId.isNullOrEmpty()) {
+                query.add("target_group_id" to targetGroupId)
+            }
+            if (!targetId.isNullOrEmpty()) {
+                query.add("target_id" to targetId)
+            }
+            if (!reactionId.isNullOrEmpty()) {
+                query.add("reaction_id" to reactionId)
+            }
+            if (!reactedById.isNullOrEmpty()) {
+                query.add("reacted_by_id" to reactedById)
+            }
         }
         return networkApiClient.get(url, authKey, query)
             .processResult()
@@ -164,14 +180,30 @@
         }
     }
 
-    suspend fun getReactionsCounts(url: String, reactionSpaceId: String, targetIds: List<String>): PaginationResponse<TargetUserReactionCount> {
+    /**
+     * Fetches one page of reaction counts for [targetIds] from [url].
+     *
+     * With [isPageUrl] false, [url] is the plain counts url, and client_id, the reaction space and
+     * the targets are sent with it as query pairs. With [isPageUrl] true, [url] is the url of a
+     * further page. It must already carry all of them, so nothing is added to it and
+     * [reactionSpaceId] and [targetIds] are ignored.
+     */
+    suspend fun getReactionsCounts(
+        url: String,
+        reactionSpaceId: String,
+        targetIds: List<String>,
+        isPageUrl: Boolean = false,
+    ): PaginationResponse<TargetUserReactionCount> {
         val query = mutableListOf<Pair<String, String>>()
-        query.add("client_id" to clientId)
-        query.add("reaction_space_id" to reactionSpaceId)
-        // Each target id becomes its own target_id pair, so ["a","b"] gives target_id=a and
-        // target_id=b. An empty list sends only client_id and reaction_space_id.
-        targetIds.forEach {
-            query.add("target_id" to it)
+        // A page url already holds these parameters, so the query stays empty for it.
+        if (!isPageUrl) {
+            query.add("client_id" to clientId)
+            query.add("reaction_space_id" to reactionSpaceId)
+            // Each target id becomes its own target_id pair, so ["a","b"] gives target_id=a and
+            // target_id=b. An empty list sends only client_id and reaction_space_id.
+            targetIds.forEach {
+                query.add("target_id" to it)
+            }
         }
         return networkApiClient.get(url, authKey, query).processResult()
     }
